The curve can say where a fling starting from a given velocity will come to rest, and how long that takes. It cannot answer the reverse question, which is the usual one when a fling has to land on a known value such as a snap point or page edge: what initial velocity ends exactly at a chosen resting value, and how long does that motion play? Callers have to re-derive the algebra behind the resting position themselves. They also have to avoid the nonsensical durations that occur when the required speed is at or below the threshold. The curve should answer both questions directly.

Today h takes a start value and an initial velocity and returns the resting position. Its comment reduces the result to x0 + (v0/rate)(threshold/|v0| − 1). The method f takes a velocity and returns the time for the speed to fall to threshold, in whole milliseconds expressed as nanoseconds. Both work in the forward direction only. Nothing goes from a wanted resting value back to the velocity that produces it, even though the curve itself holds everything needed to do that.

The inverse has a closed form. Multiplying out h's expression gives travel d = (v0·threshold/|v0| − v0)/rate, which is (sign(v0)·threshold − v0)/rate. The travel has the same sign as v0 because rate is negative and |v0| exceeds threshold. Solving for v0 gives v0 = sign(d)·threshold − d·decayRate. I would rather expose this exact inverse than have callers search over h numerically. A search would be slower and only approximate, and the algebra is already half-written in h's comment. I'll extend that comment with the expanded travel formula so the link to the new method is visible where the forward formula lives.

The duration side should reuse f rather than recompute the logarithm. That way the reverse answer keeps f's whole-millisecond truncation and its nanosecond units, and a caller who plays the motion with m and n sees timings consistent with everything else on the curve. f has an awkward domain, though. Its comment already says the result is positive only when decayRate is negative and |v0| exceeds threshold. At v0 = 0 the logarithm of threshold/0 is infinite, and the cast gives Long.MIN_VALUE, which the multiplication wraps around to 0. So the duration method must not call f for a velocity at or below threshold. It answers 0 instead, because no motion is needed. I'll note that in f's comment, since that is exactly the case the new method steps around.

The other domain problem is a non-negative decayRate. Such a curve never comes to rest: velocity grows or stays constant and h's formula has no meaning. The velocity method returns Float.NaN there rather than a number that looks valid. The duration method checks for NaN first, because Math.abs(NaN) <= threshold is false and would otherwise let NaN reach f. A NaN target or start value flows through the same way: the distance is NaN, so the velocity is NaN and the duration is 0.

A zero distance gives Math.signum(0) = 0, and 0 − 0·rate is 0 (possibly negative zero, which is harmless). h with velocity 0 returns the start value unchanged, since 0 is within threshold, so the round trip holds. For a tiny positive distance the velocity is threshold plus a sliver. If float rounding collapses that to exactly threshold, h again returns the start value and the duration method returns 0. The two stay consistent even at the boundary.

Take the default curve, with threshold 0.1 and rate −4.2, a start of 0 and a target of 100. The velocity is 0.1 + 4.2·100 = 420.1. Feeding it to h gives 420.1/−4.2 · (0.1/420.1) + (0 − 420.1/−4.2), which is −0.0238 + 100.0238, i.e. 100. The duration is f(420.1). ln(0.1/420.1) is about −8.343. Times 1000 and divided by −4.2 that is about 1986.4, which truncates to 1986 ms and returns 1986000000 ns. Today none of this is available from the curve; a caller would have had to guess 420.1.

For a negative target, say start 0 and target −50, the distance is −50 and the sign is −1. The velocity is −0.1 − (−50)(−4.2) = −210.1. h then gives −210.1/−4.2 · (0.1/210.1) + (0 − 50.0238), which is 0.0238 − 50.0238 = −50. The sign handling matters because threshold enters with the direction of travel, not always positively.

Nothing existing changes. f, h, m, n, logRatio and sample keep their signatures and results. The new methods are additions, and the only other changes are comments: the class header gains a sentence naming the reverse pair, and the f and h comments gain the notes described above. The constructors are untouched, so a curve built from visual configurations works the same way, as long as its rate comes out negative.

A test should pin the round trip on the default curve: h(x0, velocityToReach(x0, target)) should come within float tolerance of target for positive, negative and zero distances. It should also pin the 420.1 and 1986000000 figures for a 100-unit target. The duration should be 0 when target equals start. A curve built with a non-negative rate through the four-argument constructor should give NaN velocity and 0 duration. Finally, durationToReach should always equal f of the returned velocity whenever that velocity exceeds threshold.

@@ -3,7 +3,8 @@
  * and position is the integral of that, so both fall off smoothly. threshold is the speed below
  * which motion counts as stopped. f gives the time for the speed to reach threshold and h gives
  * the resting position, while m and n give velocity and value at a play time in nanoseconds.
- * sample derives a velocity and a duration from logRatio.
+ * sample derives a velocity and a duration from logRatio. velocityToReach and durationToReach run
+ * h and f backwards for a chosen resting value.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         // Seconds = ln(threshold/|v0|)/decayRate. For example, threshold 0.1, v0 1000 and rate
         // −4.2 give −9.21/−4.2 ≈ 2.19 s. The millisecond count is truncated to a long (2192)
         // before scaling, so the result is whole milliseconds expressed in nanoseconds. The result
-        // is positive only when decayRate is negative and |v0| exceeds threshold.
+        // is positive only when decayRate is negative and |v0| exceeds threshold; durationToReach
+        // answers 0 rather than calling this when that does not hold.
         return (long) ((float) Math.log(
                 threshold / Math.abs(initialVelocity)) * 1000 / this.decayRate) * 1000000;
     }
@@ -40,7 +42,8 @@
         }
         double logTarget = Math.log(Math.abs(threshold / initialVelocity));
         // This is n evaluated at the stop time. The exponent reduces to logTarget, so the exp term
-        // equals threshold/|v0| and the result is x0 + (v0/rate)(threshold/|v0| − 1).
+        // equals threshold/|v0| and the result is x0 + (v0/rate)(threshold/|v0| − 1). Expanded,
+        // the travel is (sign(v0)·threshold − v0)/rate, which velocityToReach solves for v0.
         return initialVelocity / this.decayRate *
                 (float) Math.exp(this.decayRate * (logTarget / this.decayRate * 1000.0) / 1000.0) +
                 (initialValue - initialVelocity / this.decayRate);
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Returns the initial velocity that brings a value starting at initialValue to rest at
+     * targetValue, so that h(initialValue, result) lands on targetValue. The travel d of h is
+     * (sign(v0)·threshold − v0)/decayRate, which gives v0 = sign(d)·threshold − d·decayRate.
+     * Returns 0 when the target equals the start, and NaN when decayRate is not negative because
+     * such a curve never comes to rest.
+     */
+    public final float velocityToReach(float initialValue, float targetValue) {
+        if (this.decayRate >= 0) {
+            return Float.NaN;
+        }
+        float distance = targetValue - initialValue;
+        return Math.signum(distance) * threshold - distance * this.decayRate;
+    }
+
+    /**
+     * Returns the play time in nanoseconds that f gives for the velocity from velocityToReach,
+     * with the same whole-millisecond resolution. Returns 0 when no motion is needed or the curve
+     * never comes to rest.
+     */
+    public final long durationToReach(float initialValue, float targetValue) {
+        float velocity = velocityToReach(initialValue, targetValue);
+        if (Float.isNaN(velocity) || Math.abs(velocity) <= threshold) {
+            return 0;
+        }
+        return f(velocity);
+    }
+
+    /**
      * Defaults to threshold 0.1 and a decay rate of −4.2 per second.
      */
     public DecayCurve() {
